The tab tests only cover the happy paths. Nothing checks that a bottom pull after the last page leaves the hot list alone, or that a search prefix or keyword with no match gives empty results instead of keeping the earlier ones. These cases need pinning.

The hot-list test loads page one (10 songs), pulls twice at the bottom and waits for 14. It then waits a second and asserts the count is still 14, which proves the double pull appended page two only once. The stub has 14 songs, so page two is short and is the last page. The test never pulls again once everything is in. A fragment that keeps asking for further pages could append something wrong at that point, such as a repeat of page two or a stale page, and no test would notice. The search test has the same gap. It checks that "bl" narrows the 7 trends to 2 and that "Blue" lists 5 matching songs. It never tries input that matches nothing.

For the hot list I add one more bottom pull right after the settled assertion of 14. I give it the same one-second settle the test already uses, then assert 14 again. The existing loop that follows still checks that the first 14 ids are unique and sorted by play_count, but a duplicate appended by the extra pull would land past index 13, so only the count assertion would catch it. Today the test ends at 14 with no further pull. With the new lines it pulls a third time and still expects 14.

For search I use "zq", a prefix that no trend and no song in the stub data plausibly contains. Typing it should give 0 suggestions. Typing "bl" again should give 2 again, which shows the filter narrows the full trend list rather than replacing it. Submitting "zq" should then clear the results. Right now, after the "Blue" query, the list holds 5 songs. The new check waits until it holds 0, so a fragment that leaves the old result in place when a response is empty would make waitFor time out, which probably fails the test.

I reuse the test's own calls (setQuery, getCount, waitFor, onRefresh) so nothing new needs importing. No existing assertion is loosened or dropped. The new search checks sit after the existing ones, but the new hot-list checks come before the existing id loop, so not every current expectation runs first.

@@ -63,6 +63,11 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(14, list.getCount());
+        // every song is in; a further pull past the last page adds nothing
+        hot.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        long drained = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > drained);
+        assertEquals(14, list.getCount());
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 14; i++) {
             Song song = (Song) list.getItem(i);
@@ -107,5 +112,15 @@
             Song song = (Song) list.getItem(i);
             assertTrue((song.song + song.artist).toLowerCase().contains("blue"));
         }
+
+        // a prefix no trend starts with suggests nothing, and the trend list survives it
+        sv.setQuery("zq", false);
+        assertEquals(0, suggestions.getCount());
+        sv.setQuery("bl", false);
+        assertEquals(2, suggestions.getCount());
+
+        // a keyword no song carries empties the list instead of keeping the last result
+        sv.setQuery("zq", true);
+        waitFor(() -> list.getCount() == 0);
     }
 }
